The salon details screen always opens on the services tab, and every further successful user-info response puts the visitor back there, even in the middle of reading comments. Code that sets up the screen should be able to choose which tab opens first, and a later response should keep the tab being viewed. Existing setup code must still open on services without being changed.

Each successful response builds a new adapter and assigns it to the pager, and nothing afterwards picks a page. Assigning an adapter makes a ViewPager start again at position 0, so a fresh screen always shows services. The same happens on any later success: the pager drops whatever page was in view. The constructor takes only the activity, so whoever creates the observer cannot say that comments or information should come first.

The choice belongs in the constructor, as an optional startPage that defaults to 0. SalonDetailsActivity creates the observer with just itself as the argument, and that call keeps compiling and still opens on services. Having the activity set the page itself would be fragile, because the adapter only arrives with the response and its assignment would discard the choice. Reading the position just before the adapter is replaced, and setting it again just after, keeps both halves of the behaviour where the reset happens. A small boolean separates the first fill, which uses startPage, from later ones, which use the pager's own position.

Take startPage = 1. Today there is no way to express that, and the first success leaves the pager at 0; with the new lines it moves to 1, the comments. If the visitor then swipes to 2 and another success arrives, the present code returns to 0, while the new code reads 2 beforehand and sets 2 again. If the visitor has gone back to 0 instead, the second success reads 0 and leaves the pager there, so startPage does not pull them back to comments.

Order matters in two spots. The position has to be read before the adapter assignment, since afterwards it is already lost. The page is set after the change listener is attached, so that the listener hears about the move; it probably restyles the tab titles, which is worth confirming on a device. A ViewPager can also restore its own page after the activity is recreated, and it applies that page when it receives the adapter. For that reason I only move the pager when it stands at 0, so a restored 2 beats a startPage of 1. A restored 0 looks the same as a fresh pager, so in that one case startPage applies again; I accept that, and it cannot affect the default. Zero or a negative value moves nothing, and ViewPager itself limits a too-large value to the last page.

A test should pin down four cases: the default stays at 0 on the first success, startPage = 1 lands on 1, a second success keeps page 2, and a second success after returning to 0 stays at 0. Each success still attaches another page-change listener, as it does now. I leave that alone because it is a separate matter from which tab is shown.

@@ -28,8 +28,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SalonDetailsUserInfoObserver<T>(private val salonActivity: SalonDetailsActivity) :
-    Observer<Resource<EnterUserInfoResponse>>, SalonPagerSetup {
+/**
+ * [startPage] is the tab shown after the first successful response: 0 for services, 1 for
+ * comments and 2 for information. Later responses keep the tab that is in view.
+ */
+class SalonDetailsUserInfoObserver<T>(
+    private val salonActivity: SalonDetailsActivity,
+    private val startPage: Int = 0
+) : Observer<Resource<EnterUserInfoResponse>>, SalonPagerSetup {
+
+    // Set once the first response has filled the pager; from then on the visitor's own tab counts.
+    private var startPageUsed = false
 
     /**
      * This implements SalonPagerSetup so that the click and page-change listeners created below
@@ -83,12 +92,20 @@
                     .setOnClickListener(SalonPageZeroClickListener(this))
                 salonActivity.findViewById<TextView>(R.id.textViewInformation)
                     .setOnClickListener(SalonPageTwoClickListener(this))
+                val viewPager = salonActivity.findViewById<ViewPager>(R.id.mViewPager)
+                // A new adapter sends the pager back to page 0, so the page in view is read first.
+                val pageToShow = if (startPageUsed) viewPager.currentItem else startPage
                 // The adapter is built from fragmentList, so the list must be assigned above
                 // before this line runs.
-                salonActivity.findViewById<ViewPager>(R.id.mViewPager).adapter =
+                viewPager.adapter =
                     PagerAdapter(salonActivity.supportFragmentManager, salonActivity.fragmentList)
-                salonActivity.findViewById<ViewPager>(R.id.mViewPager)
-                    .addOnPageChangeListener(SalonPageChangeListener(this))
+                viewPager.addOnPageChangeListener(SalonPageChangeListener(this))
+                // Moved only after the listener is attached, so that it hears of the change. A page
+                // other than 0 here was restored by the pager itself and is kept.
+                if (pageToShow > 0 && viewPager.currentItem == 0) {
+                    viewPager.currentItem = pageToShow
+                }
+                startPageUsed = true
 
                 // isFavorite is compared with true, so a null salon or a null flag shows the plain
                 // icon.
